The receipt attachment upload accepts any non-blank file name without a comma, so a name with no extension or with something like ".exe" is checked, echoed back with 0000 and, when isUpdate is set, written to the receipt row. Bank receipts should be limited to document and image formats, such as pdf, ofd, jpg, jpeg, png and bmp. Any other name should be rejected with a clear 0001 message that lists the supported types.

Today `process` checks only three things about `originalFilename`. It must have text, it must contain no English comma, and it must not already be stored under a different seq. Once it passes those checks it is either written to the `receipt` field through `updateByPrimaryKeySelective` or just echoed back, and the response always carries code "0000". Nothing looks at what kind of file the name refers to. "receipt", "receipt.exe" and "receipt.pdf." all pass and can be stored on the bank receipt row. A receipt field that should point at a document can therefore end up holding a name the rest of the settlement flow probably cannot show.

I want a fixed whitelist of extensions as a class constant, plus a small private static helper that decides whether a name ends in one of them. The helper takes the text after the last dot. It treats a name with no dot, a leading dot only (such as ".pdf") or a trailing dot as having no valid extension. It compares case-insensitively, so "回单.PDF" is accepted. I keep the list as a plain String array and loop with `equalsIgnoreCase`. That way no new imports are needed, and `String.join` can build the message from the same array, so the message cannot drift from the real list. I considered a regex on the whole name, but a loop over the array reads more plainly next to the existing `indexOf(",")` check.

The new check goes directly after the comma check and uses the same `BusinessException("0001", ...)` form as the other rejections. It applies whether `isUpdate` is true or false. The false path exists to validate a name before storing it, so it should reject the same names the true path would. The duplicate lookup still runs before either check, as it does now. I leave that order alone because moving it is not part of this task. The name that is stored and returned stays exactly as given. I do not trim or lower-case it, so the comment saying the input name is returned unchanged stays true. Trailing spaces after the extension, as in "a.pdf ", make the extension "pdf " and the name is rejected. That is stricter, but it is safer than storing a name whose real extension differs from what was checked.

Examples: with seq 7 and isUpdate true, "回单20240101.pdf" passes today and still passes, gets stored and returns code 0000 with the same name. "回单20240101" passes today and is stored. Under the new lines it fails with 0001 and the message "文件类型不支持，仅支持pdf、ofd、jpg、jpeg、png、bmp格式", and nothing is written. "a.exe" behaves the same way.

Tests should cover the following. Each whitelisted extension is accepted in lower case and in upper case. A name without an extension, one with an extension of another type, ".pdf" and "a.pdf." are rejected with 0001. A rejected name with isUpdate true never reaches `updateByPrimaryKeySelective`. A comma in the name still yields the comma message rather than the type message.

@@ -27,6 +27,29 @@
 @Service
 public class BusiReceiptUploadServiceImpl implements BusiReceiptUploadService {
     private static final Logger logger = LoggerFactory.getLogger(BusiReceiptUploadServiceImpl.class);
+    /**
+     * 允许上传的回单附件类型（小写，不含点）
+     */
+    private static final String[] ALLOWED_EXTENSIONS = {"pdf", "ofd", "jpg", "jpeg", "png", "bmp"};
+
+    /**
+     * 判断文件名是否带有允许的扩展名，比较时忽略大小写
+     */
+    private static boolean hasAllowedExtension(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        // 没有点、只有开头的点或以点结尾的文件名都视为没有有效扩展名
+        if (dotIndex <= 0 || dotIndex == filename.length() - 1) {
+            return false;
+        }
+        String extension = filename.substring(dotIndex + 1);
+        for (String allowed : ALLOWED_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Autowired
     private AdvanceReceiveMapper advanceReceiveMapper;
     @Override
@@ -54,6 +77,10 @@
         //判断是否英文逗号
         if (originalFilename.indexOf(",") >= 0) {
             throw new BusinessException("0001", "文件名不能含英文逗号");
+        }
+        //判断文件类型
+        if (!hasAllowedExtension(originalFilename)) {
+            throw new BusinessException("0001", "文件类型不支持，仅支持" + String.join("、", ALLOWED_EXTENSIONS) + "格式");
         }
         // Re-uploading the same name is allowed only if every match belongs to this seq; a match
         // under another seq is rejected.
